The saved-zone tests only cover deleting the first of two rows, and they only check the database in the same activity that made the change. Nobody checks that deleting a later row removes the right zone. Nobody checks that deleting every row leaves nothing behind, or that a deleted zone stays gone when the screen is opened again. Those are the cases where the list and the stored zones are most likely to drift apart. The suite should cover them, and reading back what is stored should be easy enough that each new case stays short.

Today the tests build a fresh LoginActivity through addZones, which picks each requested id in the tz_spinner and clicks add_button. They read rows back with row, which returns a row's label, GMT offset, display name and the TextClock zone. savedZonesAreListedAgainOnReopen shows that a second activity sees what the first one stored. deleteRemovesTheRowAndTheSavedZone adds St_Johns and UTC, clicks delete_image on a freshly built view for position 0, and then checks the adapter and TimeZoneDAO.getAll.

That single delete case leaves real gaps. It always deletes position 0, so a delete handler that ignored the position and always dropped the first row would still pass. It never empties the list, so an off-by-one or stale-adapter problem on the last remaining row would not show up. It also checks the database only through a DAO on the same context, never through a new activity. A delete that updated the adapter but wrote nothing lasting would look fine until the screen was reopened.

Before adding cases I want two small helpers so the new tests read like the existing ones. One, delete, takes a list and a position. It builds that row's view with getView(position, null, list) and clicks its delete_image, exactly as the current test does inline. The other, savedIds, creates a TimeZoneDAO on the list's context and collects each TimeZonify's tz_id into a list. That lets one assertEquals against Arrays.asList compare the whole stored state, order included. It needs an ArrayList import.

The existing delete test then switches to these helpers. Its check of the stored zones goes from two assertions, size 1 and tz_id "UTC" at index 0, to a single comparison with Arrays.asList("UTC"). That is exactly as strict: a list equal to a one-element list must have size 1 and that element. The comment about the delete image living on a freshly built row view stays true, because the helper still builds one.

Now the new cases. With "America/St_Johns" and "UTC" added, deleting position 1 should leave one row. That row should be the full St_Johns entry, "St_Johns", "GMT-03:30", "Newfoundland " and "America/St_Johns", the same values the reopen test already expects for that zone. The stored ids should be just "America/St_Johns". A handler that always removed index 0 would leave "UTC" instead, so this case pins the position down.

The second case deletes position 0 twice on the same list. After the first click, UTC moves to position 0, so the second click removes it. The adapter count should then be 0 and savedIds should be empty. This catches a delete that works while other rows remain but leaves the last one stored, or that reads a stale position after the adapter shrinks.

The third case deletes St_Johns in one activity, then opens a second one with addZones() and no additions, the same trick the reopen test uses. The second activity should list exactly one row, "UTC", "GMT+00:00", "Coordinated Universal Time", "UTC", and the stored ids should be just "UTC". Today nothing proves that a deletion outlives the activity. This case relies on each test starting with an empty database, which the existing count of 2 in the reopen test already assumes.

I am not adding a case for adding the same zone twice. Nothing in these tests says whether duplicates are refused or allowed, and guessing would pin behaviour rather than check it. No existing assertion is dropped or loosened, no production name changes, and the new helpers are private to the test class.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,6 +47,18 @@
                 ((TextClock) row.findViewById(R.id.world_clock)).getTimeZone());
     }
 
+    private static void delete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete_image).performClick();
+    }
+
+    private static List<String> savedIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (TimeZonify zone : new TimeZoneDAO(list.getContext()).getAll()) {
+            ids.add(zone.tz_id);
+        }
+        return ids;
+    }
+
     @Test
     public void savedZonesAreListedAgainOnReopen() {
         addZones("America/St_Johns", "UTC");
@@ -62,11 +75,37 @@
         ListView list = addZones("America/St_Johns", "UTC");
         // The delete image belongs to a freshly built row view, yet the test expects both the
         // shared adapter and the database to lose the zone.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_image).performClick();
+        delete(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("UTC", row(list, 0).get(0));
-        List<TimeZonify> saved = new TimeZoneDAO(list.getContext()).getAll();
-        assertEquals(1, saved.size());
-        assertEquals("UTC", saved.get(0).tz_id);
+        assertEquals(Arrays.asList("UTC"), savedIds(list));
+    }
+
+    @Test
+    public void deletingALaterRowKeepsTheEarlierOnes() {
+        ListView list = addZones("America/St_Johns", "UTC");
+        delete(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("St_Johns", "GMT-03:30", "Newfoundland ", "America/St_Johns"), row(list, 0));
+        assertEquals(Arrays.asList("America/St_Johns"), savedIds(list));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheDatabase() {
+        ListView list = addZones("America/St_Johns", "UTC");
+        delete(list, 0);
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, savedIds(list).size());
+    }
+
+    @Test
+    public void deletedZonesStayGoneOnReopen() {
+        delete(addZones("America/St_Johns", "UTC"), 0);
+        // As in the reopen test, a second activity with no additions shows what is stored.
+        ListView list = addZones();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("UTC", "GMT+00:00", "Coordinated Universal Time", "UTC"), row(list, 0));
+        assertEquals(Arrays.asList("UTC"), savedIds(list));
     }
 }
